Once a trip's pickup and drop-off have been drawn, a screen cannot take them off the map again. Passing null for a location only leaves its old marker standing, so a cancelled or finished trip stays on display until the map itself is thrown away.

Callers need a way to wipe both locations, with a choice of animated or immediate camera movement. Afterwards the map should show the user's position if it is known and the starting overview otherwise, and the next trip should begin from the first display mode. Existing location updates must behave as they do today.

The gap sits in updateLocations. It stores whatever it is given and calls updateMap, and its own comment says that a null location leaves the existing marker where it was rather than removing it. So null means "no news about this one", not "take it away", and the class offers nothing else that means the latter. A screen that outlives one trip keeps showing the previous pins.

The obvious shortcut is to make null remove the marker. I don't want that, because the comment documents the present meaning and callers may well send a null for a side they simply haven't resolved yet. Changing it would make pins vanish on those screens. A separate public method, clearLocations, keeps updateLocations exactly as it is and makes the intent plain at the call site. It clears both sides together, since the need is to end a trip. Removing only one side raises a different question about what to frame next, and I leave that alone.

Clearing has to cover three pieces of state. The stored locations go to null, otherwise a later updateMap could draw them again. The two Marker objects are removed from the map and their fields set to null; removing them without dropping the references would leave later code holding dead markers, and a new trip would probably try to move one of those instead of adding a fresh pin. Finally, mapDisplayModeOrderedIndex returns to 0, because it remembers the active position in displayOrder, and a position reached during the old trip says nothing about the next one.

The camera also needs somewhere to go, or it would stay zoomed on an empty patch of street. Running the normal mode selection looks tempting, but with no markers it would probably step past the modes that need them and leave the index away from 0, undoing the reset just made. I therefore add a small helper, moveMapCameraToStart, which goes to myLatLng when it is set and to UNITED_STATES when it is null. One consequence is deliberate: a known position is used even if the caller's display order has no mode for the current location, since after a clear it is the most useful thing left to show.

Timing matters before the map arrives. A caller may set locations and clear them while googleMap is still null. The stored fields and the index must be reset even then, so that nothing is drawn once the map is ready, and the method returns after that. The early return also keeps CameraUpdateFactory out of reach too soon, because the Maps library expects to be initialised before that factory is used. No markers should exist at that point, so none are missed.

Take a pickup at 40.7, -74.0 and a drop-off at 40.8, -73.9, both drawn, with no location fix yet. Today updateLocations(null, null) sets both fields to null and both pins stay on the map. With the new method, clearLocations(false) removes both pins, sets the index to 0 and sends the camera to 39.5, -98.35 at zoom 3. If myLatLng is 37.8, -122.4 instead, the same call centres on that point. Passing true asks for the same destination with an animated move.

Two comments need to keep up. The one on UNITED_STATES describes it purely as a starting camera, which stops being the whole story, and the one on the index should say when it goes back to the first entry. The note in updateLocations can also point readers who want removal to the new method.

A test should pin down that clearing removes each marker once, that a following updateLocations with the same coordinates adds new markers, and that clearing before the map is ready leaves nothing to draw. It should check both camera destinations, and that updateLocations with nulls still removes nothing. Calling clearLocations twice should be harmless, since the second call finds no markers and only repeats the camera move.

@@ -34,7 +34,8 @@
 public class UberMapController implements OnMapReadyCallback {
 
     /**
-     * Starting camera, used until markers or a location fix give something to frame.
+     * Starting camera, used until markers or a location fix give something to frame. It is used
+     * again by clearLocations when there is no location fix.
      */
     public static final CameraPosition UNITED_STATES = CameraPosition.fromLatLngZoom(new LatLng(39.5, -98.35), 3 );
 
@@ -55,7 +56,7 @@
 
     /**
      * Position of the active mode within displayOrder, not a mode constant itself. It wraps modulo
-     * the array length.
+     * the array length, and clearLocations sets it back to the first entry.
      */
     private int mapDisplayModeOrderedIndex = 0;
     private int[] displayOrder;
@@ -172,10 +173,38 @@
                                 MapLocationSpec dropoffLocation) {
 
         // Either location may be null. A null location leaves its existing marker where it was
-        // rather than removing it.
+        // rather than removing it. Callers that want the markers gone use clearLocations.
         this.pickupLocation = pickupLocation;
         this.dropoffLocation = dropoffLocation;
         updateMap();
+    }
+
+    /**
+     * Forgets both locations, removes their markers and goes back to the first display mode. The
+     * camera returns to the current location, or to UNITED_STATES while there is no location fix.
+     */
+    public void clearLocations(boolean animate) {
+
+        pickupLocation = null;
+        dropoffLocation = null;
+        mapDisplayModeOrderedIndex = 0;
+
+        //map is not loaded yet, so there are no markers to remove and no camera to move
+        if (googleMap == null) {
+            return;
+        }
+
+        if (pickupLocationMarker != null) {
+            pickupLocationMarker.remove();
+            pickupLocationMarker = null;
+        }
+        if (dropoffLocationMarker != null) {
+            dropoffLocationMarker.remove();
+            dropoffLocationMarker = null;
+        }
+
+        // Not updateMapCamera: without markers it could step past the first display mode again.
+        moveMapCameraToStart(animate);
     }
 
     private void updateMap() {
@@ -238,6 +267,14 @@
         moveMapCamera(animate, myLatLng);
     }
 
+    private void moveMapCameraToStart(boolean animate) {
+        if (myLatLng != null) {
+            moveMapCamera(animate, myLatLng);
+        } else {
+            moveMapCamera(animate, CameraUpdateFactory.newCameraPosition(UNITED_STATES));
+        }
+    }
+
     private void moveMapCamera(boolean animate, LatLng... latLngs) {
 
         CameraUpdate cameraUpdate;
